A special event or calendar entry whose rule is one of the platform's standard date, date range or week-and-day schedule components is sent as a "Custom" event with an empty rule today. Only the Nano variants of those rules are translated. So a calendar or special event built from the stock schedule palette reaches the device with no usable date rule, and it silently never fires. The standard rule components should be encoded exactly like their Nano counterparts: the same category, the same rule layout and the same weekday and month conversions. The Nano components must keep encoding as they do now.

Right now makeSpecialEvent sets category "Custom", an empty rule and calendar zero as defaults. It then overrides them for exactly four types: BNanoDateSchedule, BNanoDateRangeSchedule, BNanoWeekAndDaySchedule and BScheduleReference. The comment above the defaults says as much: they stay when days is null or of none of the four types. Any other rule object falls through. That includes the javax.baja.schedule BDateSchedule, BDateRangeSchedule and BWeekAndDaySchedule that a user drags in from the standard schedule palette. Such an entry leaves as {"special", name, priority, times, values, "Custom", [], 0}.

The cause is narrow. The rule layouts are tied to the Nano classes rather than to the kind of rule. The Nano date rule is read through getWeekday, getDay, getMonth and getYear. The conversion comments on isoWeekday and month speak of a 0-based month with 12 and 13 for odd and even months, -1 for any, and weekday 0 for Sunday. That is the encoding the standard date schedule uses too, so the Nano components probably mirror the standard ones field for field. The standard ones carry all the information the wire format needs. The encoder just never looks at them.

I want the standard components to produce exactly the same category and rule as their Nano twins. Copying the three rule-building expressions into three more branches would put the weekday and month conversions in six places, and the layouts could drift apart. So I'll pull each layout into a small private builder. datePatternRule takes weekday, day, month and year. dateRangeRule takes the start and end day, month and year. weekAndDayRule takes weekday, week and month. Each applies isoWeekday and month where the current expressions do. Both the Nano branches and the new standard branches call them with the values read from their own accessors. The Nano output then comes from the same arithmetic as today, only moved.

The standard types could instead be converted into Nano instances first and then encoded through the existing branches. That would mean building components just to read them back. It could also drag in whatever defaults the Nano constructors set, such as the BACnet priority slot, and that would change the priority sent for standard rules. Reading the standard accessors directly is simpler and leaves priority handling alone.

The order of the instanceof tests matters. I don't know for certain whether the Nano rule classes subclass the standard ones, though it is plausible. So all three Nano tests come first, then the three standard ones, then BScheduleReference. A Nano component always takes its own branch and is read through its own accessors, exactly as now, whatever the hierarchy is. A standard component can only reach a standard branch. Nothing that reaches the reference branch today is a date rule, so moving that branch to the end changes nothing for references.

Priority needs no new code. It is read with days.get(ScheduleUtils.BACNET_PRIORITY), and anything that is not a BNanoBacnetPriorityEnum falls back to DEFAULT. A standard rule component probably has no such slot, so get probably returns null and the event carries DEFAULT's ordinal. The existing fallback already assumes that for any foreign days object, and standard-rule events sent today as "Custom" get the same priority. The only change for them is the category and the rule.

Take a concrete case. A standard BDateSchedule for the 25th of December in any year on any weekday would hold weekday -1, day 25, month 11 and year -1, assuming the usual "any" encoding. Today it leaves as category "Custom" with rule []. Under the new branch it goes through datePatternRule. isoWeekday(-1) stays -1 because only Sunday is remapped. month(11) becomes 12. The event carries "DatePattern" with [-1, 25, 12, -1], which is what a BNanoDateSchedule with the same fields produces now.

A second case is a standard BDateRangeSchedule from 1 July 2024 to 31 August 2024. Its start and end are standard BDateSchedule values with day 1, month 6, year 2024 and day 31, month 7, year 2024. Today that is "Custom" with []. Afterwards it is "DateRange" with [1, 7, 2024, 31, 8, 2024], since dateRangeRule makes both months 1-based and leaves days and years untouched. A standard week-and-day rule with weekday 0 and month 4 becomes "WeekAndDay" with [7, week, 5]. Sunday is remapped to ISO 7, and the week value passes through unchanged just as it does for the Nano variant.

Edge cases follow from the helpers being pure functions of their arguments. A weekday of -1 stays -1 and a month of -1 stays -1. The odd and even month codes 12 and 13 become 13 and 14, the same as for Nano rules, so the device sees one encoding whichever component the user picked. A standard range whose start or end is unset would make getStart or getEnd return the component's default value. It is a frozen or default property, so I'd expect a value rather than null. I'm keeping the branch as plain as the Nano one, which makes the same assumption about its start and end.

The BScheduleReference branch and calendarPersistentId stay as they are. Events whose days is null still get the "Custom" defaults. The else branch of make passes each child as days with no times, and the BDailySchedule loop passes getDays. So both paths benefit automatically: a calendar whose children are standard rules, and a special event whose days is a standard rule. Neither call site in make needs to change. The public make signature stays the same, so ScheduleRequest, which only calls ScheduleData.make(persistentId, schedule), compiles and behaves as before for every Nano schedule.

Other pieces of the file have to follow along. The three standard classes need imports from javax.baja.schedule. Their simple names do not clash with the Nano imports, which all carry the BNano prefix. The defaults comment must stop saying "four types". The inline comments that described each Nano rule layout move onto the builders' javadoc, so the layout is documented once. The file's header comment should say that standard rule components are encoded like the Nano ones, because right now it implies that only the listed special-event shapes exist.

A test should pin down three things. First, a standard BDateSchedule, BDateRangeSchedule and BWeekAndDaySchedule each produce the category and int array that an equivalent Nano component produces, including Sunday becoming 7 and months becoming 1-based. Second, a Nano component still encodes exactly as before, so the builder refactor cannot shift an index. Third, a standard rule without a priority slot reports DEFAULT's ordinal. A calendar holding a mix of Nano and standard children is worth one case as well, to show that the children keep their order and each gets the right category.

The wire format itself does not move. Each special element is still {"special", name, priority, changeTimes, values, category, rule, calendarPersistentId}, and the category strings and rule lengths are the existing ones. The device decoder only ever sees layouts it already understands. All that changes is that entries which used to arrive as empty custom rules now arrive as real date rules.

@@ -3,7 +3,9 @@
  * BigInteger and whose one child holds the schedule. A BNanoSchedule becomes its type ordinal with
  * an EVENT element for each weekly interval, then a SPECIAL element for each special event. Any
  * other schedule becomes an empty-data element with a SPECIAL element per child schedule, with the
- * child as the day rule and no times. Small helpers turn BTime values to seconds of day, status
+ * child as the day rule and no times. A day rule that is one of the standard date, date range or
+ * week-and-day schedule components is encoded exactly like its Nano counterpart, with the same
+ * category and rule layout. Small helpers turn BTime values to seconds of day, status
  * values to doubles and weekday and month numbers to 1-based forms.
  */
 package com.renvotro.nE2Link.parser.binary;
@@ -25,9 +27,12 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BDailySchedule;
+import javax.baja.schedule.BDateRangeSchedule;
+import javax.baja.schedule.BDateSchedule;
 import javax.baja.schedule.BDaySchedule;
 import javax.baja.schedule.BScheduleReference;
 import javax.baja.schedule.BTimeSchedule;
+import javax.baja.schedule.BWeekAndDaySchedule;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
@@ -102,28 +107,40 @@
             // so [v, NaN] marks where v stops.
             values[2 * i + 1] = Double.NaN;
         }
-        // These defaults stay when days is null or of none of the four types below: category
+        // These defaults stay when days is null or of none of the rule types below: category
         // Custom, an empty rule and calendar 0.
         String category = "Custom";
         int[] rule = new int[0];
         BigInteger calendar = BigInteger.ZERO;
+        // Each rule kind is accepted both as the Nano component and as the standard schedule
+        // component, and both give the same category and rule layout. The Nano types are tested
+        // first, so a Nano component is always read through its own accessors.
         if (days instanceof BNanoDateSchedule) {
             BNanoDateSchedule date = (BNanoDateSchedule) days;
             category = "DatePattern";
-            // The date pattern rule is ISO weekday, day, 1-based month, year.
-            rule = new int[]{isoWeekday(date.getWeekday()), date.getDay(), month(date.getMonth()), date.getYear()};
+            rule = datePatternRule(date.getWeekday(), date.getDay(), date.getMonth(), date.getYear());
         } else if (days instanceof BNanoDateRangeSchedule) {
             BNanoDateSchedule start = ((BNanoDateRangeSchedule) days).getStart();
             BNanoDateSchedule end = ((BNanoDateRangeSchedule) days).getEnd();
             category = "DateRange";
-            // The range rule is start day, month and year, then end day, month and year, with
-            // months made 1-based.
-            rule = new int[]{start.getDay(), month(start.getMonth()), start.getYear(), end.getDay(), month(end.getMonth()), end.getYear()};
+            rule = dateRangeRule(start.getDay(), start.getMonth(), start.getYear(), end.getDay(), end.getMonth(), end.getYear());
         } else if (days instanceof BNanoWeekAndDaySchedule) {
             BNanoWeekAndDaySchedule weekAndDay = (BNanoWeekAndDaySchedule) days;
             category = "WeekAndDay";
-            // The rule is ISO weekday, week, 1-based month.
-            rule = new int[]{isoWeekday(weekAndDay.getWeekday()), weekAndDay.getWeek(), month(weekAndDay.getMonth())};
+            rule = weekAndDayRule(weekAndDay.getWeekday(), weekAndDay.getWeek(), weekAndDay.getMonth());
+        } else if (days instanceof BDateSchedule) {
+            BDateSchedule date = (BDateSchedule) days;
+            category = "DatePattern";
+            rule = datePatternRule(date.getWeekday(), date.getDay(), date.getMonth(), date.getYear());
+        } else if (days instanceof BDateRangeSchedule) {
+            BDateSchedule start = ((BDateRangeSchedule) days).getStart();
+            BDateSchedule end = ((BDateRangeSchedule) days).getEnd();
+            category = "DateRange";
+            rule = dateRangeRule(start.getDay(), start.getMonth(), start.getYear(), end.getDay(), end.getMonth(), end.getYear());
+        } else if (days instanceof BWeekAndDaySchedule) {
+            BWeekAndDaySchedule weekAndDay = (BWeekAndDaySchedule) days;
+            category = "WeekAndDay";
+            rule = weekAndDayRule(weekAndDay.getWeekday(), weekAndDay.getWeek(), weekAndDay.getMonth());
         } else if (days instanceof BScheduleReference) {
             category = "Calendar";
             // A calendar reference carries no rule, only the persistent id of the calendar's host.
@@ -137,6 +154,34 @@
         // The name is unescaped from its slot path form before sending.
         return new SerializableForm(DataMarker.CustomUserData, new Object[]{CustomUserData.SPECIAL,
                 SlotPath.unescape(name), bacnetPriority, changeTimes, values, category, rule, calendar});
+    }
+
+    /**
+     * The date pattern rule: ISO weekday, day, 1-based month, year. Used for both the Nano and the
+     * standard date schedule, so both leave in the same layout.
+     */
+    private static int[] datePatternRule(int weekday, int day, int month, int year) {
+        // For example, weekday -1, day 25, month 11, year -1 gives [-1, 25, 12, -1].
+        return new int[]{isoWeekday(weekday), day, month(month), year};
+    }
+
+    /**
+     * The date range rule: start day, month and year, then end day, month and year, with months
+     * made 1-based. Used for both the Nano and the standard date range schedule.
+     */
+    private static int[] dateRangeRule(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
+        // For example, 1 July 2024 to 31 August 2024 (months 6 and 7) gives
+        // [1, 7, 2024, 31, 8, 2024].
+        return new int[]{startDay, month(startMonth), startYear, endDay, month(endMonth), endYear};
+    }
+
+    /**
+     * The week-and-day rule: ISO weekday, week, 1-based month. Used for both the Nano and the
+     * standard week-and-day schedule; the week value passes through unchanged.
+     */
+    private static int[] weekAndDayRule(int weekday, int week, int month) {
+        // For example, weekday 0 (Sunday) and month 4 give [7, week, 5].
+        return new int[]{isoWeekday(weekday), week, month(month)};
     }
 
     /** The persistent id of the nano component holding the referenced calendar, 0 if it cannot be found. */
